The comment list has no way for the hosting screen to react when someone taps a commenter's avatar. A screen may want to open that user's profile or show the full entry. I want an optional way to be told which row's avatar was tapped, and which entry it belongs to. Screens that don't opt in should see no change at all.

Today each row's avatar ImageView is only ever filled with content. `getView` loads the remote circle image with Glide, or falls back to `R.mipmap.boy`, and never attaches any interaction. The only outside entry point is `setData`, which is how `EvaluationFragment` drives the adapter. A fragment that wants avatar taps therefore has no hook. It would have to reach into row views itself, and with recycled rows that is fragile.

I plan a small listener interface nested in the adapter, plus a setter, and the bind step wires the avatar's click to it. That fits the adapter's existing role of mapping a `CommuntListBean.DataBean` onto a row. I prefer this to `ListView.setOnItemClickListener` on the fragment side, because that fires for the whole row, not the avatar. I also prefer it to putting the click logic inside the adapter, since the adapter has no knowledge of navigation. The callback passes both the position and the bound `DataBean`. The caller then gets the entry exactly as it was drawn, even if the list is swapped later.

Recycling is the main edge case. A row bound while a listener exists must not keep an old click handler after the listener is cleared. So when no listener is set, I clear the handler and also call `setClickable(false)`. Android marks a view clickable whenever `setOnClickListener` is called, even with null. I capture the listener in a local at bind time, so a later switch to null cannot cause a null dereference inside an old handler. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new listener straight away. `setData` and all existing callers are untouched. Without a listener, rendering and behaviour match today.

Two examples. If a row at position 2 has nickname "abc" and no listener is set, tapping its avatar does nothing, both now and afterwards. Once a listener is set, the same tap calls `onAvatarClick(2, thatBean)`. A test should check both cases. It should also set a listener, then clear it, rebind a recycled row, and confirm the avatar is no longer clickable.

@@ -38,6 +38,20 @@
      * between calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives taps on a row's avatar; while null, avatars are not clickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CommuntListBean.DataBean dataBean);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CommuntListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
@@ -91,6 +105,21 @@
         } else {
             viewHolder.findEvalItemImage.setImageResource(R.mipmap.boy);
         }
+        // A reused row drops any handler from its previous binding when no listener is set.
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            final int clickPosition = position;
+            final CommuntListBean.DataBean clickedBean = dataBean;
+            viewHolder.findEvalItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickPosition, clickedBean);
+                }
+            });
+        } else {
+            viewHolder.findEvalItemImage.setOnClickListener(null);
+            viewHolder.findEvalItemImage.setClickable(false);
+        }
         // Without a nickname the row shows a fixed prefix plus the comment id.
         if (!TextUtils.isEmpty(nickname)) {
             viewHolder.findEvalItemTvName.setText(nickname);
